When privacy is denied, the ad SDK's custom controller still hands over device data. It supplies a hard-coded phone identifier, and it always reports location coordinates. When the user has not consented, or location permission is missing, the SDK should receive neither.

The controller built in `initADSdk` answers the ad SDK's questions about device data. `isCanUsePhoneState` and `isCanUseLocation` both return false when `privacyDenied` is true, which matches the Javadoc: no location or phone-state use after a refusal. The two value getters next to them do not follow that rule. `getImei` returns the fixed string "869156044627131" exactly when `privacyDenied` is true, and null otherwise. `getLocation` returns `new VLocation(223.0, 225.0)` unconditionally. The SDK probably falls back to these getters when the matching "can use" flag is false. So a user who refuses ends up reporting an identifier and a position, which is the opposite of what the flag is for.

For `getImei` the right answer is null in both branches. When privacy is denied, the SDK must not receive an identifier. When privacy is not denied, `isCanUsePhoneState` already lets the SDK read the real value if `READ_PHONE_STATE` is granted, and that branch returned null before anyway. For `getLocation` I gate the value on `isCanUseLocation()` instead of repeating the permission checks. That keeps one definition of "location allowed" covering the flag and the fine/coarse grants. I keep the existing coordinates for the allowed case, because the fix is about consent, not about where the location comes from.

Examples. With `privacyDenied` true, `getImei` currently gives "869156044627131" and `getLocation` gives (223.0, 225.0); afterwards both give null. With `privacyDenied` false and a location grant, `getImei` stays null and `getLocation` still gives (223.0, 225.0). With `privacyDenied` false and no location grant, `getLocation` moves from (223.0, 225.0) to null. `isCanUseLocation()` calls `ContextCompat.checkSelfPermission` on `AdConfig.mActicity`. That only happens when `privacyDenied` is false, and the other permission callbacks already rely on the same field.

No callers change: `initADSdk(boolean, boolean)` keeps its signature, and the existing calls with both flag values still compile. A test should build the controller with `privacyDenied` true and assert that `getImei()` and `getLocation()` are null. With the flag false and location permission denied, `getLocation()` should also be null.

@@ -104,19 +104,18 @@
 
                     @Override
                     public String getImei() {
-                        // Returns the fixed identifier string only when privacyDenied is true, and
-                        // null otherwise.
-                        if (privacyDenied) {
-                            return "869156044627131";
-                        } else {
+                        // Never hands over an identifier of its own: with privacyDenied the SDK must
+                        // not get one, and otherwise isCanUsePhoneState lets it read the real one.
+                        return null;
+                    }
+
+                    @Override
+                    public VLocation getLocation() {
+                        // No coordinates unless location use is allowed, so privacyDenied or a
+                        // missing location grant never passes a position to the SDK.
+                        if (!isCanUseLocation()) {
                             return null;
                         }
-                    }
-
-                    @Override
-                    public VLocation getLocation() {
-                        // Always reports the same fixed coordinates, whatever the flag or the
-                        // permissions.
                         return new VLocation(223.0, 225.0);
                     }
 
